The picked-photo viewer is only tested when it opens on the first of its two photos. A viewer that ignored the requested position and always sent the first photo to the editor would still pass. The returned list is checked loosely too: its size and the first photo's path are pinned, while the second entry could be any photo. Completing without visiting the editor is not covered at all. Please cover editing the second photo and completing with no edit, and in every case check that both photos come back in order with their picked paths.

The one test here opens the viewer with position 0 and a list of two photos, shoe then box. It expects the editor to be started with the shoe's path as source_path, feeds the editor's result back, and completes. That is a good walk through the handoff, but position 0 is the least telling value it could use. Zero is also what an int extra commonly falls back to when it is missing or misread, so the test cannot tell a viewer that honours the position from one that never looks at it.

Take a viewer that always hands over the first entry. Opened at 0 with [shoe, box], it sends the shoe's path, the expected value is the shoe's path, and the test passes. Opened at 1, the expected value becomes the box's path while that viewer still sends the shoe's, so the source_path comparison fails. The second input is the one that separates the two behaviours, and it is the first thing I want to add.

The end of the test has a similar hole. It asserts that the list has two entries and that entry 0 has the shoe's path. If the viewer returned [shoe, shoe], perhaps because the edited photo was written back to the wrong slot, the size would be 2, entry 0 would match, and nothing would fail. Comparing entry 1 with the box's path closes that. With both entries compared by index, order is pinned as well as content, and the size check stays, so a third stray entry is still caught.

The third gap is the user who opens the viewer, looks, and presses complete. Today complete is only pressed after an editor result has arrived, so a viewer that filled its result only while handling that return would go unnoticed. I expect the viewer to finish with RESULT_OK and the same list in this case too. The header already says that on complete it returns the whole list, without making that depend on an edit. The viewer's own code probably agrees, but that is worth confirming when the tests are first run.

For the shape, I could copy the existing test and change the index, but the two copies would share nearly every line and drift apart. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and two positions do not justify changing it. I prefer to turn the present walk into a private method that takes the position, and call it with 0 from the existing test and with 1 from a new one. The existing test keeps its name and its checks, and each position still fails under a name that says what broke.

The no-edit case needs the opening and the completing but not the middle, so those two steps become small helpers of their own. One builds the intent from the two files and a position and returns the viewer. The other presses complete and checks the finish, the result code and the returned list. Because every case goes through that second helper, the stricter list check applies to all of them.

The file contents need some care. At present the shoe gets three bytes and the box stays empty, and the shoe is the photo being edited. What matters is probably that the photo given to the editor is not empty, since the editor has to produce an output file from it. So the bytes should follow the photo at the chosen position: for 0 that is the shoe, exactly as now, and for 1 it is the box, with the shoe left empty. In the no-edit case nothing is handed to the editor, so both files can stay empty.

The expected source_path has to follow the same choice, otherwise the run at position 1 would demand the wrong photo. The expected list does not move with the position: it is shoe then box every time, because the current test already establishes that an edited photo keeps its original path. I carry that rule over to the second photo, and a viewer that treated the two slots differently would be caught by it.

I leave a cancelled edit out. Nothing here says what the viewer should do with such a result, and I would be guessing at a contract instead of testing one. The header comment does need to change, since it says the viewer opens on the first of two photos, which stops being the whole story. It should mention both photos and the completion without an edit.

@@ -1,6 +1,7 @@
 /*
- * Walks the picked-photo viewer through one edit and back. The viewer opens on the first of two
- * photos and hands that photo's path to the image editor. The editor's result is fed back into the
+ * Walks the picked-photo viewer through one edit and back, on either of two photos, and through
+ * completing with no edit. To edit, the viewer hands the path of the photo it opened on to the
+ * image editor. The editor's result, just as the editor reported it, is fed back into the
  * viewer, and on complete the viewer returns the whole list as its activity result. The editor is
  * built from the very intent the viewer started, so both sides of the handoff are checked.
  */
@@ -39,22 +40,43 @@
 
     @Test
     public void aPickedPhotoGoesThroughTheEditorAndTheListReturnsOnDone() throws Exception {
+        editCurrentAndComplete(0);
+    }
+
+    /** The photo on screen is the one edited, not simply the first of the list. */
+    @Test
+    public void theSecondPhotoGoesThroughTheEditorWhenTheViewerOpensOnIt() throws Exception {
+        editCurrentAndComplete(1);
+    }
+
+    @Test
+    public void theListReturnsOnDoneWhenNothingIsEdited() throws Exception {
         File shoe = File.createTempFile("shoe", ".jpg");
-        // A few bytes so the first photo is a non-empty file; the second file stays empty.
-        Files.write(shoe.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
         File box = File.createTempFile("box", ".jpg");
+        completeAndCheckList(open(shoe, box, 0), shoe, box);
+    }
+
+    private static UIItemImageDetail open(File shoe, File box, int position) {
         ArrayList<ImageFile> picked = new ArrayList<>(List.of(new ImageFile(1, 1, shoe.getPath()), new ImageFile(1, 2, box.getPath())));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIItemImageDetail.class)
-                .putExtra("imageList", picked).putExtra("position", 0);
-        // position 0 makes the shoe photo the current one, which is why its path is the one sent
-        // to the editor.
-        UIItemImageDetail viewer = Robolectric.buildActivity(UIItemImageDetail.class, intent).setup().get();
+                .putExtra("imageList", picked).putExtra("position", position);
+        return Robolectric.buildActivity(UIItemImageDetail.class, intent).setup().get();
+    }
+
+    /** Opens the viewer on the photo at the position, takes that photo through the editor and completes. */
+    private static void editCurrentAndComplete(int position) throws Exception {
+        File shoe = File.createTempFile("shoe", ".jpg");
+        File box = File.createTempFile("box", ".jpg");
+        File current = position == 0 ? shoe : box;
+        // A few bytes so the photo to edit is a non-empty file; the other file stays empty.
+        Files.write(current.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        UIItemImageDetail viewer = open(shoe, box, position);
         assertTrue(AppHost.visibleTexts(viewer).contains(viewer.getString(R.string.complete)));
 
         AccountHost.clickText(viewer, viewer.getString(R.string.image_edit));
         Intent toEditor = Screens.started(viewer, EditImageActivity.class);
         assertNotNull(toEditor);
-        assertEquals(shoe.getPath(), toEditor.getStringExtra("source_path"));
+        assertEquals(current.getPath(), toEditor.getStringExtra("source_path"));
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, toEditor).setup().get();
         // The editor finishes as soon as it is set up and reports an output path whose file exists
         // on disk.
@@ -65,12 +87,18 @@
         // intent.
         shadowOf(viewer).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
+        completeAndCheckList(viewer, shoe, box);
+    }
+
+    /** Presses complete and checks that the viewer hands back the shoe and then the box. */
+    private static void completeAndCheckList(UIItemImageDetail viewer, File shoe, File box) {
         AccountHost.clickText(viewer, viewer.getString(R.string.complete));
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         List<?> back = (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("imageList");
         assertEquals(2, back.size());
-        // Both photos come back, and the first still carries the shoe's original path.
+        // Both photos come back in order, each still carrying the path it was picked with.
         assertEquals(shoe.getPath(), ((ImageFile) back.get(0)).getPath());
+        assertEquals(box.getPath(), ((ImageFile) back.get(1)).getPath());
     }
 }
